The locate button on the map does not bring the map back to the user once the first fix has arrived. It asks for a new location, and the blue dot moves. But the map stays wherever the user panned it, because recentring happens only once per location client. That breaks the main reason to press the button.

Pressing locate should recentre on the user every time. It should move at once to the position already known, then follow the fresh fix. Screens that only display a given place must keep the map still, as they do now. Callers should also be able to read the last known fix.

The locate button gets its listener in initClickListeners, and that listener calls startLocate. startLocate starts the client if it is not running, then calls requestLocation. The fix comes back through the registered listener into onLocationUpdate. When mapEnabled is true, that method updates the my-location layer. It calls moveToLocation only if pendingLocate is set, and clears the flag first.

pendingLocate is documented as a one-shot flag. startLocationClient sets it, and the first enabled onLocationUpdate or enterViewMode clears it. Nothing else sets it again. So after the first fix has recentred the map, every later locate tap only updates the dot.

Here is an example. The first fix is 39.9, 116.4. It recentres the map at zoom 15 and clears pendingLocate. The user then pans a few kilometres away and taps locate. Today, startLocate requests a fix, the fix arrives, and pendingLocate is false. The dot moves, but the map stays put, and the dot is probably off screen. With the new lines, the tap finds lastLocation (39.9, 116.4) and mapEnabled true. It calls moveToLocation, which posts newLatLngZoom on that point at zoom 15 after 200 ms. It also sets pendingLocate again, so the fresh fix recentres the map a second time if the position has changed.

The natural fix is to set pendingLocate again inside startLocate. That reuses the mechanism the class already has for the first fix, and it keeps the "only when enabled" rule in one place, inside onLocationUpdate. I prefer this to calling moveToLocation directly from a new path on every fix. That would bypass the flag and could make the map follow the user continuously, which is a different feature.

Re-arming the flag alone still leaves the tap without visible effect until the request returns, so I also want an immediate move. The class does not keep any fix today; onLocationUpdate uses its argument and drops it. So I store the latest BDLocation in a new private field at the top of onLocationUpdate, before the mapEnabled check. That way a fix that arrives while the map is disabled is not lost. If the map is enabled later, the first locate tap can still use it.

The immediate move in startLocate happens only when mapEnabled is true and a fix is known. moveToLocation itself ignores mapEnabled, but the class documents that location display acts only after setMapEnabled(true). The recentre that follows a fix is also gated by mapEnabled inside onLocationUpdate, so gating the immediate move the same way keeps the two paths consistent. With mapEnabled false, a tap sets pendingLocate and moves nothing. The fix is then not drawn, as before, and pendingLocate stays set, which matches the existing comment that the first fix after enabling still recentres.

enterViewMode must keep working. It hides the locate button and clears pendingLocate so the map stays on the place being shown. Today nothing but startLocationClient sets the flag again. Once startLocate also sets it, a call to startLocate in view mode would undo what enterViewMode promised, and so would the immediate move. The button is hidden in that mode, but startLocate is public and the listener could be triggered some other way.

So I add a viewMode flag that enterViewMode sets. startLocate skips both the re-arm and the immediate move while it is set, but still starts the client and requests a location, exactly as today. There is no way to leave view mode, and none is needed for what the chat location screen does with it.

I leave startLocationClient alone. It still sets pendingLocate unconditionally, even in view mode. Changing that would alter what happens for a screen that calls enterViewMode before startLocationClient. That ordering may exist somewhere, and the task does not ask to change it.

Several comments become false and need mending: the pendingLocate field doc, the onLocationUpdate comment about dropping fixes, and the class header, which should say what startLocate now does for the map. setOnLocateClickListener and setLocationClickListener replace the default listener, and MyLocationActivity does exactly that. Those replacements do not get the new recentring unless they call startLocate themselves, so the comment on setOnLocateClickListener should say so.

For callers, the new public getter returns the last fix or null. Nothing existing changes signature. ParentingGpsMainActivity calls startLocationClient, setMapEnabled(true) and then marker and camera methods. For it, the only visible difference is that pressing locate now moves the map.

Edge cases. startLocate still has its old precondition: without startLocationClient, locationClient is null. The new code reads only fields that are set or null-checked before that dereference, so a missing client still fails the same way. Two quick taps post two delayed moves to the same point, which is harmless. The stored fix can be a failed result with meaningless coordinates. The existing onLocationUpdate already draws such fixes without checking, so I do not add validation here. stopLocation keeps lastLocation, which is useful if locating starts again.

A test should pin down several cases:
- With mapEnabled true and a first fix delivered, a later startLocate sets pendingLocate and schedules a move to the stored coordinates.
- The next onLocationUpdate moves again and clears the flag.
- With mapEnabled false, startLocate sets the flag but schedules nothing, and the fix is still remembered by getLastLocation.
- After enterViewMode, startLocate leaves pendingLocate false and schedules no move, while still requesting a location.

@@ -4,7 +4,8 @@
  * goes in at child index 0, one of two control sets follows depending on the view's tag, then the
  * map handle is set up and the button listeners attached. Zoom, location display and marker calls
  * act only after setMapEnabled(true), since mapEnabled starts false; camera moves ignore it.
- * Location needs startLocationClient before startLocate.
+ * Location needs startLocationClient before startLocate. Each startLocate call, normally from the
+ * locate button, brings the map back to the user unless enterViewMode has run.
  */
 package com.caldario.xixinbase.widget.mapview;
 
@@ -59,10 +60,19 @@
 	 */
 	boolean mapEnabled;
 	/**
-	 * One-shot recentre flag: set by startLocationClient, cleared by the first enabled
-	 * onLocationUpdate or by enterViewMode.
+	 * One-shot recentre flag: set by startLocationClient and by startLocate outside view mode,
+	 * cleared by the first enabled onLocationUpdate or by enterViewMode.
 	 */
 	boolean pendingLocate;
+	/**
+	 * Set by enterViewMode; from then on startLocate fetches fixes but never recentres the map.
+	 */
+	boolean viewMode;
+	/**
+	 * The most recent fix handed to onLocationUpdate, kept even while mapEnabled is false; null
+	 * until the first one arrives.
+	 */
+	private BDLocation lastLocation;
 	private LocationClient locationClient;
 
 	public void setMapEnabled(boolean enabled) {
@@ -110,6 +120,15 @@
 	public void startLocate() {
 		// Precondition: startLocationClient has run, as only it creates locationClient. A started
 		// client is not restarted, but every call sends a new location request.
+		if (!this.viewMode) {
+			// The first fix cleared pendingLocate, so set it again: the fresh fix recentres the
+			// map just as the first one did. A fix already in hand moves the map at once, so the
+			// tap shows an effect before the new request returns.
+			this.pendingLocate = true;
+			if (this.mapEnabled && this.lastLocation != null) {
+				moveToLocation(this.lastLocation);
+			}
+		}
 		if (!this.locationClient.isStarted()) {
 			this.locationClient.start();
 		}
@@ -249,6 +268,13 @@
 		return this.mapView;
 	}
 
+	/**
+	 * The last fix the location client delivered, or null if none has arrived yet.
+	 */
+	public BDLocation getLastLocation() {
+		return this.lastLocation;
+	}
+
 	public void startLocationClient() {
 		this.baiduMap.setMyLocationEnabled(true);
 		this.pendingLocate = true;
@@ -268,8 +294,10 @@
 	}
 
 	final void onLocationUpdate(BDLocation location) {
-		// While this is false, fixes are dropped and pendingLocate stays set, so the first fix
-		// after enabling still recentres the map.
+		// Every fix is remembered for startLocate, whatever mapEnabled says.
+		this.lastLocation = location;
+		// While mapEnabled is false, fixes are not drawn and pendingLocate stays set, so the
+		// first fix after enabling still recentres the map.
 		if (this.mapEnabled) {
 			// Accuracy is fixed at 1000 and direction at 0 whatever the fix reports; a new
 			// configuration with a null icon is set on every update.
@@ -434,7 +462,8 @@
 	/** What the location button does (e.g. the chat's "send my location" screen recenters). */
 	public void setOnLocateClickListener(View.OnClickListener listener) {
 		// Like setLocationClickListener but takes any OnClickListener; either call replaces the
-		// locate button's current listener.
+		// locate button's current listener. The default one calls startLocate and so recentres
+		// the map; a replacement has to call startLocate itself to keep that.
 		locationButton.setOnClickListener(listener);
 	}
 
@@ -444,6 +473,8 @@
 		// Without this, the first enabled onLocationUpdate after startLocationClient would call
 		// moveToLocation and shift the map.
 		this.pendingLocate = false;
+		// Keeps later startLocate calls from setting pendingLocate again or moving to the last fix.
+		this.viewMode = true;
 	}
 
 	/** Passes the screen's resume/pause on to the map. */
